The circular image view mishandles border widths that do not suit its size. When border_width is at least twice the circle's radius, neither the image nor the ring is drawn and the view looks empty, so a swatch marked by its ring simply disappears. A negative border_width makes the image circle larger than the padded area allows. An oversized ring should fill the circle up to its outer edge, a negative width should mean no ring, and padding larger than the view should leave no circle. Widths that already fit must look as they do now.

Everything onDraw paints for the circle hangs on two numbers, radius and borderWidth, and nothing checks that they fit together. The colour and bitmap branches both draw at radius - borderWidth, and the ring is stroked along a path at radius - borderWidth / 2f. That arithmetic is right while the width lies between zero and the radius. Outside that range the subtraction still yields a number, just not a meaningful one, and Canvas.drawCircle draws nothing for a radius of zero or less.

Take a 16 by 16 view without padding and a border width of 20. The radius is 8, so the image circle gets -12 and the ring path gets 8 - 10 = -2. Both calls draw nothing, and the view is blank although it has a colour and a ring. The cut-off is odd too: with a width of 12 the path sits at 2 and the 12 pixel stroke covers everything out to 8, so the ring shows as a full disc. The disc vanishes only once the width reaches 16, twice the radius.

The negative case comes from the constructor, which stores whatever getDimensionPixelSize returns, and a dimension may be below zero. With radius 40 and a width of -4 the ring is skipped by the borderWidth > 0 check, but the image is drawn at 40 - (-4) = 44, four pixels outside the circle that the padding allows. A negative ring has no sensible meaning, so I treat it as none, right where the attribute is read. The field then never holds a negative value, and the drawing code has one less case to think about.

The upper limit cannot be settled in the constructor, because the radius depends on the size and padding at drawing time. I therefore leave the requested width in the field and work out the width to draw on each pass, as the smaller of borderWidth and radius. Overwriting the field with the reduced value would be wrong: a view first drawn small and later laid out larger would keep the thin ring. Computed per draw, the configured width returns as soon as there is room for it.

I considered capping the ring lower, say at half the radius, so that some of the image always shows. That would alter widths between half the radius and the radius, which fit and draw correctly today, and the fraction would be my invention. Capping at the radius continues what widths between one and two radii already produce, a disc in the border colour reaching the outer edge. The image is hidden in that range now as well, so the only oversized rings that look different are those that currently disappear.

With the cap, the 16 by 16 example gives a ring width of 8, an image radius of 0 and a ring path at 4, so the stroke covers 0 to 8 and the swatch shows as a solid disc. For radius 40 and width 4 the image stays at 36 and the ring path at 38, exactly as before. For the width of -4 the image is drawn at 40 and no ring follows.

Padding needs care because the cap relies on the radius. In a 20 pixel view with 12 pixels of padding on each side the content box is -4 and the radius -2, and the smaller of that and borderWidth would be a negative ring width. I floor the content size at zero, so radius, ring width and image radius all become 0 and the circle is empty. The ring check has to test the fitted width rather than the configured one, since a stroke width of zero means a hairline to Paint. Drawables that take the plain ImageView path still reach it, because I do not return early.

Tests should pin the circle radii and stroke width passed to the canvas for a width that fits, one equal to the radius, one at twice the radius and one far beyond it, plus a negative width and padding larger than the view. The colour and bitmap branches each deserve a case, since both must use the same image radius. Callers need no change: the reader settings popup binds this view by type, and neither the constructors nor setBorderColor change their signatures.

@@ -43,7 +43,10 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, 0xFF000000);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        // A negative width counts as no ring. Taken as it is, it would push the image circle out past
+        // the padded content box.
+        borderWidth = Math.max(0,
+                a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -61,15 +64,19 @@
         float cy = getHeight() / 2f;
         // The radius comes from the padded content box while the centre uses the full view, so
         // uneven padding does not move the circle.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Padding larger than the view leaves no room, which counts as a radius of 0.
+        float radius = Math.max(0, Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom())) / 2f;
+        float ringWidth = fitRingWidth(radius);
+        // The image circle ends where the ring begins and is empty once the ring fills the circle.
+        float imageRadius = radius - ringWidth;
         Drawable drawable = getDrawable();
         if (drawable instanceof ColorDrawable) {
             // Clears any bitmap shader left on the shared paint by an earlier draw, which would
             // otherwise paint over the colour.
             bitmapPaint.setShader(null);
             bitmapPaint.setColor(((ColorDrawable) drawable).getColor());
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         } else if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -83,18 +90,28 @@
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         } else if (drawable != null) {
             // This image is not cropped to the circle, and a null drawable draws nothing here.
             super.onDraw(canvas);
         }
-        if (borderWidth > 0) {
+        if (ringWidth > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so drawing it half the width in keeps the ring's
             // outer edge at radius. With radius 40 and width 4 the ring covers 36 to 40 and meets
             // the image circle of radius 36.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Returns the ring width to draw in a circle of the given radius. The border width is kept
+     * while it fits. A wider one is cut to the radius, so the ring fills the circle and hides the
+     * image. Left uncut, its path would shrink to nothing at twice the radius and the ring would
+     * vanish. With radius 8 and a border width of 20 the ring is 8 wide and covers 0 to 8.
+     */
+    private float fitRingWidth(float radius) {
+        return Math.min(borderWidth, radius);
+    }
 }
